When the menu cannot find an app store to open, either for this app's page or for the publisher search, the user gets a Snackbar but nothing is logged. The failed intent and its exception are simply dropped, so there is no trace of which link failed or why. The same is true in logcat when the analytics event behind "more apps" fails. Both failures should leave a useful local log entry, while the user still sees exactly what they see today.

Two methods here open a `market://` URI with `ACTION_VIEW` and catch `ActivityNotFoundException`. `openMarketPage` builds `market://details?id=` plus `getPackageName()`, and `openMoreApps` builds a publisher search. In both catch blocks the only action is `Snackbar.make(...).show()` with `R.string.aplicativo_nao_encontrado`. The exception `e` is never used. A device with no store installed, or with a store that no longer answers that scheme, is therefore invisible during debugging: the only signal is a transient message on screen. Just above, `openMoreApps` also catches any `Throwable` from `FirebaseAnalytics.logEvent` and hands it to `CrashReporter`. That gets it to the remote reporter, but it leaves nothing in logcat for someone watching the device.

I want one warning in the platform log for each of these failures. The two store catch blocks are identical apart from the intent they tried, so I will move their shared body into a small private method. That method takes the intent and the exception, writes a `Log.w` line naming the intent's action and data with the throwable attached, and then shows the same Snackbar as now. This keeps the two store paths consistent and makes the log text impossible to drift between them. I considered sending these cases to `CrashReporter.recordError` as well. A missing store app is an ordinary device condition, not a defect in the app, and reporting it remotely would mostly add noise, so a local warning is the better fit. For the analytics catch, I add a `Log.w` next to the existing `recordError` call and leave the crash reporting as it is.

The log tag is a private constant, and `android.util.Log` needs a new import. Nothing public changes. The fields and the four public methods keep their names and behaviour, and `MenuClickListener` probably still dispatches indexes 3–5 and 15–17 to these methods exactly as before. The Snackbar text, duration and anchor view stay the same, so the user-visible result of a failed store launch is unchanged. `sendEmail` and `shareApp` do not catch anything today. Adding handling there would change their behaviour, so they stay out of this.

Take an example. On a device without a store, calling `openMarketPage` now shows the Snackbar and does nothing else. With the change, it shows the same Snackbar and also logs "No app can handle android.intent.action.VIEW for market://details?id=" followed by the package name, with the stack trace of the `ActivityNotFoundException`. `openMoreApps` logs the same kind of line, but with the search URI. If the analytics call throws, the new warning names the event `selecionou_mais_aplicativos`, and the error still goes to `CrashReporter` before the store search runs.

A test could register no handler for `market://` intents in the Robolectric package manager. If `startActivity` then throws, it should check that the Snackbar still appears and that a warning with the URI reaches the shadow log. The existing click tests should pass without modification, since the success path is untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -98,7 +99,7 @@
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Snackbar.make(findViewById(android.R.id.content), getString(R.string.aplicativo_nao_encontrado), Snackbar.LENGTH_LONG).show();
+            reportNoStoreApp(intent, e);
         }
     }
 
@@ -132,6 +133,7 @@
         try {
             FirebaseAnalytics.getInstance(this).logEvent("selecionou_mais_aplicativos", bundle);
         } catch (Throwable er) {
+            Log.w(TAG, "Could not log analytics event selecionou_mais_aplicativos", er);
             CrashReporter.getInstance().recordError(er);
         }
 
@@ -142,7 +144,18 @@
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Snackbar.make(findViewById(android.R.id.content), getString(R.string.aplicativo_nao_encontrado), Snackbar.LENGTH_LONG).show();
+            reportNoStoreApp(intent, e);
         }
     }
+
+    private static final String TAG = "ActivityMenu";
+
+    /**
+     * Logs a store intent that no installed app could handle, naming its action and URI, then
+     * tells the user with the same Snackbar as before.
+     */
+    private void reportNoStoreApp(Intent intent, ActivityNotFoundException e) {
+        Log.w(TAG, "No app can handle " + intent.getAction() + " for " + intent.getData(), e);
+        Snackbar.make(findViewById(android.R.id.content), getString(R.string.aplicativo_nao_encontrado), Snackbar.LENGTH_LONG).show();
+    }
 }
